Text textures can only hold a single line. A string containing a line break is measured and drawn as one run, so the break does not start a new line. Long strings cannot be fitted into a given width either, which matters for dialogs and descriptions in languages that may have no spaces at all.

Text with "\n" (or "\r\n") should come out as a left-aligned block of stacked lines. Callers should be able to give a maximum width so that lines wrap at spaces, or between characters where there are none. Callers also need a way to learn how many lines a string takes and how tall each line is. Single-line text without wrapping must render exactly as it does now.

GetTextTexture measures the whole string with one getTextBounds call and takes the texture width from the ink bounds. The height comes from the font metrics as (int)(descent - ascent), and there is one drawText at x = -bounds.left with the baseline at -ascent. Nothing in that path knows about lines. A '\n' inside szText is handed to the paint like any other character, so the texture is always one line tall. GetTextWidth has the same limitation, because it runs measureText over the whole string.

The first goal is to support explicit line breaks. The string is split at '\n' and a '\r' ending a piece is dropped, so resource text with Windows line endings behaves the same. Each line is drawn one line height below the previous one. The second goal is optional wrapping. With a positive maximum width, a line whose advance width does not fit is broken at the last space that still fits. Where no space fits, it breaks between characters. The fallback matters here: the typeface choice depends on the nation code, and some of those scripts use no spaces between words.

Width and height each need their own rule. For the width I take the union of the ink bounds of all lines, from the smallest bounds.left to the largest bounds.right. Every line is then drawn at the same x = -minLeft, so the lines stay left-aligned with each other and the leftmost ink sits at pixel 0. For the height I keep the font-metric line height, lineHeight = (int)(descent - ascent), and multiply it by the number of lines. Line i gets its baseline at -ascent + i * lineHeight. With a single line, minLeft and maxRight are exactly that line's bounds.left and bounds.right. The height is one lineHeight and the only baseline is -ascent. So the bitmap size and drawing position match today's result exactly, which is the property I care most about keeping.

Blank lines need care. getTextBounds on an empty or all-space string gives an empty rectangle at zero. Letting it into the union would pull minLeft to 0 even when the real ink starts at a positive left bearing, which widens the texture for no reason. Blank lines therefore add height but are skipped when the width is computed. If no line contributes bounds at all, minLeft stays above maxRight and the method returns null. That cannot really happen after the existing szText.trim() check, but it keeps the arithmetic from ever producing a huge width. Trailing blank lines are dropped as well, so "abc\n" does not grow an empty row at the bottom. At least one line is always kept.

The stroke style draws the outline in fontColor, then switches the shared paint to FILL with strokeColor and draws the text again one pixel higher. With several lines I keep that two-pass order. All lines get their outline first, then the paint changes once, then every line is filled at its own baseline minus one. For one line the calls happen in the same order with the same arguments. The paint is left in FILL style with strokeColor, exactly as the existing comment describes.

For wrapping I use Paint.breakText over a range of the paragraph. It returns how many characters starting at start fit within the width by advance. If the break would land inside the paragraph, I look for the last space at or before that index. If it lies after start, the line ends there. If breakText returns zero because a single glyph is wider than the limit, I still take one code point. That keeps the loop moving and avoids splitting a surrogate pair. Spaces at a break are swallowed so the next line does not start indented. Spaces at the start of a paragraph are kept.

The wrap limit works on advance widths while the texture width is the ink union. A wrapped line's texture may therefore differ from nMaxWidth by a bearing pixel or so. That matches how GetTextWidth already differs from texture width, and its comment says so, so I won't force the two to agree.

For the API, I keep the existing four-argument GetTextTexture and have it delegate with a wrap width of 0. Zero or less means no wrapping. The new five-argument form takes nMaxWidth. Existing callers compile unchanged. Their strings without line breaks go through SplitLines as a single piece and render the same. A separate "multi-line" method would also work, but it would duplicate the bitmap, style and stroke handling that must stay identical.

Callers that lay out text blocks need two numbers they cannot get today. GetTextLineCount(szText, nMaxWidth) returns how many lines GetTextTexture will draw, using the same split and wrap logic, so the two cannot drift apart. GetTextLineHeight() returns the per-line height used inside the texture. GetTextHeight stays as it is: it returns ceil(-ascent), which is a different number, so I point that out in its comment rather than change it. Like the other measuring methods, both new ones need SetTextSize first, and the header comment lists them.

GetTextWidth becomes the advance width of the widest line, without wrapping. For a string with no '\n' that is one measureText call on the same string, the same as today. Two changes are visible. A string with '\n' now reports its widest line instead of one long run. A string ending in a single '\r' now has that character removed before it is measured.

A worked example: suppose the current paint gives ascent -15.2 and descent 3.9, and the string is "Hello\nWorld". Today one getTextBounds runs over all eleven characters and the height is (int)19.1 = 19. One drawText puts the break character in the middle of the run, so the texture never gets a second line. With the new lines the split gives "Hello" and "World". The width is the union of their ink bounds and the height is 2 * 19 = 38. The baselines fall at 15.2 and 34.2.

A wrap example: take "AB CD" with a width where "AB C" fits but "AB CD" does not. breakText returns 4. Index 4 is inside the paragraph, and the last space at or before it is index 2, which is after start 0, so the first line is "AB". The space is skipped, start becomes 3, and "CD" fits as the second line. A run with no spaces, like "ABCDEFGH" with room for four characters, breaks into "ABCD" and "EFGH".

Tests should pin down several things. The four-argument call on single-line text must give the same width, height and drawing offsets as before. A '\n' string must produce lineCount * GetTextLineHeight() rows. Trailing breaks must not add rows, while a blank line in the middle does add a row. Space breaking and character fallback need checks, including a width smaller than one glyph, which must still terminate and give one glyph per line. GetTextLineCount must agree with the number of drawn lines for the same arguments. In the stroke style, the paint must end in FILL with strokeColor after multi-line text too.

The edits are an ArrayList import and the class comment. Then come the GetTextHeight note, the delegating overload, and the bounds union with the line height. The per-line drawing and stroke passes follow, along with the wider GetTextWidth, the two public measuring methods, and the two private helpers.

@@ -2,9 +2,12 @@
  * Draws strings into bitmaps and wraps them as GL text textures, using five preset text sizes and
  * a typeface chosen by the native nation code. GetInstens builds the single instance on first use,
  * and the constructor rewrites the DEFAULT_FONT_* statics before building the five paints from
- * them. SetTextSize must run before GetTextHeight, GetTextWidth or GetTextTexture, because
- * currentPaint starts null. initGL must supply the GL handle before GetTextTexture. Style and
- * color changes made by GetTextTexture stay on the shared paint and carry into later calls.
+ * them. SetTextSize must run before GetTextHeight, GetTextWidth, GetTextLineCount,
+ * GetTextLineHeight or GetTextTexture, because currentPaint starts null. initGL must supply the GL
+ * handle before GetTextTexture. Style and color changes made by GetTextTexture stay on the shared
+ * paint and carry into later calls. Text may span several lines: '\n' (or "\r\n") starts a new
+ * line, and a positive wrap width also breaks a line that is too wide at its last fitting space,
+ * or between characters where no space fits.
  */
 package com.callalin.skyproject.fw;
 
@@ -18,6 +21,8 @@
 import com.callalin.skyproject.opengl.font.TextTexture;
 
 import javax.microedition.khronos.opengles.GL10;
+
+import java.util.ArrayList;
 
 public class CMFont 
 {
@@ -124,14 +129,28 @@
    
     /**
      * Ascent is negative above the baseline, so negating and rounding up gives a pixel height,
-     * e.g. ascent -14.2 gives 15.
+     * e.g. ascent -14.2 gives 15. This is not the per-line step inside a multi-line texture; that
+     * is GetTextLineHeight.
      */
     public int GetTextHeight()
     {
     	return (int) Math.ceil(-currentPaint.ascent());
     }
 
+    /**
+     * Same as the wrapping version with no wrap width, so only '\n' starts a new line.
+     */
     public TextTexture GetTextTexture(String szText, int dwType, int fontColor, int strokeColor )
+    {
+    	return GetTextTexture( szText, dwType, fontColor, strokeColor, 0 );
+    }
+
+    /**
+     * Each line is drawn left-aligned below the previous one, one font-metric line height apart.
+     * When nMaxWidth is positive, any line whose advance width exceeds it is broken at the last
+     * space that fits, or between characters when no space fits. Zero or less disables wrapping.
+     */
+    public TextTexture GetTextTexture(String szText, int dwType, int fontColor, int strokeColor, int nMaxWidth )
     {
     	if( szText.trim().equals("") || szText.length() == 0 )
     		return null;
@@ -154,13 +173,31 @@
     	
     	// force an opaque alpha on the requested color
     	currentPaint.setColor( 0xff000000|fontColor );
-        currentPaint.getTextBounds( szText, 0, szText.length(), bounds);   
-        // Width comes from the tight ink bounds, but height comes from the font metrics, so every
-        // string at one size gets the same height.
-        int width = bounds.right - bounds.left;
+    	ArrayList<String> lines = SplitLines( szText, nMaxWidth );
+
+        // Width comes from the tight ink bounds of all lines together, but each line's height comes
+        // from the font metrics, so every line at one size gets the same height.
+        int minLeft  = Integer.MAX_VALUE;
+        int maxRight = Integer.MIN_VALUE;
+        for( int i = 0; i < lines.size(); i++ )
+        {
+        	String line = lines.get(i);
+        	// blank lines only add height; their empty bounds would pull the edges towards zero
+        	if( line.trim().length() == 0 )
+        		continue;
+        	currentPaint.getTextBounds( line, 0, line.length(), bounds );
+        	if( bounds.left < minLeft )
+        		minLeft = bounds.left;
+        	if( bounds.right > maxRight )
+        		maxRight = bounds.right;
+        }
+        if( minLeft > maxRight )
+        	return null;
+        int width = maxRight - minLeft;
         
 		Paint.FontMetrics fm = currentPaint.getFontMetrics();
-		int height= (int)((fm.descent-fm.ascent));
+		int lineHeight = (int)((fm.descent-fm.ascent));
+		int height = lineHeight * lines.size();
 
 		if(width == 0 || height == 0)
 		{
@@ -171,20 +208,23 @@
 		textCanvas = new Canvas(textBitmap);
 		textBitmap.eraseColor(0);
 
-		// Shifting by -bounds.left puts the ink's left edge at pixel 0, e.g. left 2 draws at x -2.
-		// Using -ascent as the baseline puts the top of the tallest glyphs at row 0.
-		int x = 0-bounds.left;
+		// Shifting by -minLeft puts the leftmost ink of any line at pixel 0, e.g. left 2 draws at
+		// x -2. Using -ascent as the first baseline puts the top of the tallest glyphs at row 0, and
+		// each further line sits one lineHeight lower.
+		int x = 0-minLeft;
 		float y = 0-fm.ascent;
 		
-		textCanvas.drawText(szText, x, y, currentPaint);
-
-		// For the stroke style, the outline is drawn first in fontColor. The text is then filled
-		// in strokeColor one pixel higher, and the paint is left in FILL style with that color.
+		for( int i = 0; i < lines.size(); i++ )
+			textCanvas.drawText(lines.get(i), x, y + i*lineHeight, currentPaint);
+
+		// For the stroke style, every line's outline is drawn first in fontColor. The lines are then
+		// filled in strokeColor one pixel higher, and the paint is left in FILL style with that color.
 		if(dwType == STYLE_STROKE)
 		{
 			currentPaint.setColor(0xff000000|strokeColor);
 			currentPaint.setStyle(Paint.Style.FILL);
-			textCanvas.drawText(szText, x, y-1.0f, currentPaint);
+			for( int i = 0; i < lines.size(); i++ )
+				textCanvas.drawText(lines.get(i), x, y + i*lineHeight - 1.0f, currentPaint);
 		}
 		
 		// The bitmap is recycled right after this, so its pixels cannot be used once the texture
@@ -198,11 +238,33 @@
     
     /**
      * This is the advance width, which can differ from the ink-bound width used for texture sizes.
+     * For text with '\n' it is the advance width of the widest line, without wrapping.
      */
     public int GetTextWidth(String strText)
     {
-    	float w = currentPaint.measureText( strText );
+    	ArrayList<String> lines = SplitLines( strText, 0 );
+    	float w = 0.0f;
+    	for( int i = 0; i < lines.size(); i++ )
+    		w = Math.max( w, currentPaint.measureText( lines.get(i) ) );
     	return (int)Math.ceil(w);
+    }
+
+    /**
+     * Number of lines GetTextTexture draws for szText at the current size with the same wrap width.
+     */
+    public int GetTextLineCount(String szText, int nMaxWidth)
+    {
+    	return SplitLines( szText, nMaxWidth ).size();
+    }
+
+    /**
+     * Height of one line inside a texture from GetTextTexture; a texture with n lines is n times
+     * this tall.
+     */
+    public int GetTextLineHeight()
+    {
+    	Paint.FontMetrics fm = currentPaint.getFontMetrics();
+    	return (int)((fm.descent-fm.ascent));
     }
 
     /**
@@ -235,6 +297,65 @@
     }
     
     /**
+     * Splits szText at '\n', dropping a '\r' that ends a line, and wraps each piece to nMaxWidth
+     * when it is positive. Trailing blank lines are dropped, but at least one line is always kept.
+     */
+    private ArrayList<String> SplitLines(String szText, int nMaxWidth)
+    {
+    	ArrayList<String> lines = new ArrayList<String>();
+    	String[] paragraphs = szText.split( "\n", -1 );
+    	for( int i = 0; i < paragraphs.length; i++ )
+    	{
+    		String paragraph = paragraphs[i];
+    		if( paragraph.endsWith( "\r" ) )
+    			paragraph = paragraph.substring( 0, paragraph.length() - 1 );
+    		
+    		if( nMaxWidth <= 0 || paragraph.length() == 0 )
+    			lines.add( paragraph );
+    		else
+    			WrapParagraph( paragraph, nMaxWidth, lines );
+    	}
+    	
+    	while( lines.size() > 1 && lines.get( lines.size() - 1 ).trim().length() == 0 )
+    		lines.remove( lines.size() - 1 );
+    	
+    	return lines;
+    }
+
+    /**
+     * Appends the pieces of one paragraph whose advance widths fit nMaxWidth, breaking at the last
+     * space that fits, or between characters when none does. A single glyph wider than nMaxWidth
+     * still gets a line of its own, so the loop always moves forward.
+     */
+    private void WrapParagraph(String paragraph, int nMaxWidth, ArrayList<String> lines)
+    {
+    	int start = 0;
+    	int length = paragraph.length();
+    	while( start < length )
+    	{
+    		int count = currentPaint.breakText( paragraph, start, length, true, nMaxWidth, null );
+    		if( count <= 0 )
+    			count = Character.charCount( paragraph.codePointAt( start ) );
+    		
+    		int end = start + count;
+    		if( end < length )
+    		{
+    			// keep words whole; a space at end itself means the break falls right before it
+    			int space = paragraph.lastIndexOf( ' ', end );
+    			if( space > start )
+    				end = space;
+    		}
+    		
+    		lines.add( paragraph.substring( start, end ) );
+    		
+    		// the spaces at a break are swallowed rather than starting the next line
+    		start = end;
+    		while( start < length && paragraph.charAt( start ) == ' ' )
+    			start++;
+    	}
+    }
+
+    /**
      * Every TextTexture created afterwards receives this handle.
      */
     public void initGL(GL10 gl )
